Requesting an in-app review gives the caller no feedback. When the request for review info fails, nothing is shown and the caller is never told. When the flow does launch, the caller cannot tell when it has finished either. Screens that ask for a review need to know when the prompt is over, whether it appeared or not. They use this to resume their own flow or to record that a prompt was attempted. Callers should be able to pass an optional listener that is told the outcome exactly once. Existing calls without a listener must behave as they do today.

Today `requestReview` creates a `ReviewManager`, asks it for a `ReviewInfo`, and hands the completed task to `launchReviewFlow`. That method checks `task.isSuccessful()` and only then reads the result and launches the flow. On the launched flow it attaches a completion listener that only runs `onReviewFlowComplete`, which is just a null check. It also attaches a success listener that runs the empty `ReviewCallback`. A failed request falls through the `if` and returns silently. A launched flow finishes without anyone outside this class hearing about it. The header comment says this plainly: failures produce no error, and the listeners do nothing. The missing feature is a way for the caller to learn the outcome.

I want a listener that callers can pass optionally. It should be invoked exactly once with a boolean: true when the launched flow completes successfully, false when either the review info request or the flow itself fails. The Play API never reveals whether the user actually left a review, so true only means the flow ran to its end. I note that in the header comment so nobody reads more into it. Since the file already works with `Function1` from the Kotlin runtime, I type the listener as `Function1<? super Boolean, Unit>`. That needs an import of `kotlin.Unit`. It keeps the helper usable from Kotlin callers as a plain lambda, and it avoids inventing a new interface.

Compatibility shapes the rest. Callers invoke `ReviewPrompter.instance.requestReview(activity)`, and a test calls the static `launchReviewFlow(manager, activity, request)` directly. Both signatures must keep working. So each becomes a thin delegate to a new overload that takes the listener, passing null. The null check on `activity` moves into the new `requestReview` overload with the same "activity" name, so a null activity still fails the same way. The three-argument `launchReviewFlow` still ends up running the `$manager`, `$activity` and `task` checks before anything else. I considered returning a `Task` from `requestReview` instead of taking a listener. That would change the return type of a method callers already use, and it would mean building a chained task just to carry a boolean. The listener is smaller and matches the existing listener-driven style.

Inside the four-argument `launchReviewFlow` I turn the success check into an early return. If the task did not succeed, the listener is told false and nothing else happens. Nothing is shown and `getResult` is still never called on a failed task. On success the code proceeds as before. The existing completion listener on the flow keeps calling `onReviewFlowComplete` and then reports `it.isSuccessful()`. Reporting from the completion listener rather than the success listener means a failed flow also produces a report, so the listener really fires once in every case. The success listener with `ReviewCallback` stays where it is, and I keep the listener attachment order.

A small private helper, `notifyFinished`, does the null check on the listener and invokes it. That avoids repeating the null test at both reporting points. A null listener is the default, so the old paths must tolerate it silently.

Take two examples. Suppose the review info request fails, for instance because Play is unavailable. Under the present lines `launchReviewFlow` skips the `if` body and returns, and the caller learns nothing. Under the new lines, a listener passed to `requestReview` receives false, and still nothing is shown. Now suppose the request succeeds and the flow completes. Today only `onReviewFlowComplete` and `ReviewCallback` run. With the change, the listener additionally receives true once the flow's completion listener fires. With no listener passed, both cases behave exactly as they do now.

A test should pin down a few things. Calling the four-argument `launchReviewFlow` with an unsuccessful task invokes the listener once with false and never calls `manager.launchReviewFlow`. A successful task whose flow completes successfully yields true, and a flow that completes unsuccessfully yields false. The existing three-argument call must still launch the flow for a successful task without throwing. The header comment also needs rewriting, since its statement that nothing is reported becomes false.

@@ -1,8 +1,10 @@
 /*
  * Asks Google Play for an in-app review. requestReview fetches a ReviewInfo asynchronously; once
  * that task completes, launchReviewFlow shows the review flow over the same activity. If the
- * request fails, nothing is shown and no error is reported. The listeners on the launched flow do
- * nothing beyond null checks and the empty ReviewCallback.
+ * request fails, nothing is shown. Callers may pass an optional listener that is told once, with
+ * true when the launched flow completes successfully and false when either the request or the flow
+ * fails. Play does not reveal whether a review was actually left, so true only means the flow ran
+ * to its end. Beyond that listener, the launched flow only runs the empty ReviewCallback.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,15 @@
     }
 
     public final void requestReview(Activity activity) {
+        requestReview(activity, null);
+    }
+
+    /**
+     * Same as requestReview(Activity), but reports the outcome to onFinished exactly once: true when
+     * the review flow ran to completion, false when the request or the flow failed. onFinished may
+     * be null.
+     */
+    public final void requestReview(Activity activity, Function1<? super Boolean, Unit> onFinished) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         ReviewManager manager = ReviewManagerFactory.create(activity);
         Intrinsics.checkNotNullExpressionValue(manager, "create(activity)");
@@ -35,24 +47,34 @@
         // the completion listener rather than here.
         Task<ReviewInfo> request = manager.requestReviewFlow();
         Intrinsics.checkNotNullExpressionValue(request, "manager.requestReviewFlow()");
-        request.addOnCompleteListener(task -> launchReviewFlow(manager, activity, task));
+        request.addOnCompleteListener(task -> launchReviewFlow(manager, activity, task, onFinished));
     }
 
     public static final void launchReviewFlow(ReviewManager manager, Activity activity, Task task) {
+        launchReviewFlow(manager, activity, task, null);
+    }
+
+    public static final void launchReviewFlow(ReviewManager manager, Activity activity, Task task,
+            Function1<? super Boolean, Unit> onFinished) {
         Intrinsics.checkNotNullParameter(manager, "$manager");
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(task, "task");
         // Completion also fires on failure, so the result is read only after checking success;
-        // otherwise getResult would throw.
-        if (task.isSuccessful()) {
-            ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-            Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-            Intrinsics.checkNotNullExpressionValue(flow, "manager.launchReviewFlow(activity, reviewInfo)");
-            flow.addOnCompleteListener(it -> onReviewFlowComplete(it));
-            flow.addOnSuccessListener(
-                    it -> invokeCallback(ReviewCallback.INSTANCE, it)
-            );
+        // otherwise getResult would throw. A failed request shows nothing but is still reported.
+        if (!task.isSuccessful()) {
+            notifyFinished(onFinished, false);
+            return;
         }
+        ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
+        Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+        Intrinsics.checkNotNullExpressionValue(flow, "manager.launchReviewFlow(activity, reviewInfo)");
+        flow.addOnCompleteListener(it -> {
+            onReviewFlowComplete(it);
+            notifyFinished(onFinished, it.isSuccessful());
+        });
+        flow.addOnSuccessListener(
+                it -> invokeCallback(ReviewCallback.INSTANCE, it)
+        );
     }
 
     public static void onReviewFlowComplete(Task task) {
@@ -63,4 +85,10 @@
         Intrinsics.checkNotNullParameter(callback, "$tmp0");
         callback.invoke(result);
     }
+
+    private static void notifyFinished(Function1<? super Boolean, Unit> onFinished, boolean shown) {
+        if (onFinished != null) {
+            onFinished.invoke(shown);
+        }
+    }
 }
